The two camera permission screens in QRScanner, the one for a denied permission and the one for a permanently denied permission, each spell out the same layout in full. Padding, spacing, alignment and text styles are repeated, and only the wording, the title colour and the button differ. A styling change therefore has to be made twice, and a missed copy makes the two screens drift apart. Their shared appearance should be described in one place. Users must see exactly the same texts, colours, spacing and buttons as today, and QRScanner's callers must not need any change.

The branches for `PermissionState.DENIED` and `PermissionState.PERMANENTLY_DENIED` both open a `Column` with 16.dp of padding, 12.dp between children and centred horizontal alignment. Each then emits a centred `titleMedium` title and a centred `bodyMedium` explanation in `onSurfaceVariant`, followed by a `Button`. Up to that button, the two blocks differ in only three values: the title string, the title colour and the explanation string.

That repetition is the whole problem. Nothing misbehaves today, but the two screens are meant to look like variants of one message, and nothing in the code enforces it. If someone raises the spacing from 12.dp to 16.dp in the denied branch and forgets the other, the message shifts slightly when the status moves from one state to the other. It also takes a line-by-line comparison to learn that the title colour is a deliberate difference and the rest is not.

I want a small private composable that owns the `Column` and the two `Text` calls and takes the title, its colour and the message as parameters. I call it `CameraPermissionMessage`. Being private, it adds nothing that other files can call, and the signature of `QRScanner` has no reason to change. The colour parameter needs the Compose `Color` type, so one import comes with it.

The button is the part I have to think about. One option is to pass a label and a click handler, so that the helper builds the `Button` too. However, the two actions are very different in size: the denied branch launches the permission request in one line, while the permanently denied branch opens the application settings through the activity. I prefer a trailing `button` slot. Each branch then keeps its own `Button` and action exactly as written, including the comment about asking again, and the helper only decides where the button sits.

Another option is to fold both states into one branch and choose each value with an `if` on the status. That would also remove the duplicated layout, but the title, colour, message and click action would each carry the same condition. The `when` currently reads as one state per branch, and I want to keep that. With the helper, each branch states only what is particular to its state.

For `DENIED`, the present lines emit "Permiso de cámara requerido" in `MaterialTheme.colorScheme.primary`, then "Esta aplicación necesita acceso a la cámara para escanear códigos QR", then the button that launches the request for `Manifest.permission.CAMERA`. Under the new lines the branch passes those two strings and `primary` to the helper. The helper emits the same `Column` with the same two texts and then calls the slot, so the same three children appear in the same order.

For `PERMANENTLY_DENIED`, the title "Permiso de cámara denegado" is drawn in `colorScheme.error`, and the longer explanation asks the user to enable the permission manually. That colour is the one styling difference between the screens, so I make `titleColor` a required parameter without a default. A default of `primary` would save a line in one branch, but it would let a later caller forget the error colour without noticing. The explanation colour is `onSurfaceVariant` in both branches, so it belongs inside the helper.

The slot has type `@Composable () -> Unit` and is called as the last statement inside the `Column`. The button therefore remains a direct child of that `Column`, so the 12.dp arrangement still applies between the explanation and the button, and the centring applies to it as well. Neither `Button` call uses a modifier that depends on the column, so a `ColumnScope` receiver would add an import without serving anyone. The click lambdas keep capturing `requestPermissionLauncher` and `activity` from the enclosing composable, because they are still written there.

The two branches stay separate in the `when`, each with its own call to the helper. A change from `DENIED` to `PERMANENTLY_DENIED` thus still leaves one branch and enters the other, as it does now. The helper holds no state of its own, so nothing can carry over between the screens. The colours are read from `MaterialTheme` during composition as before, so a theme change still reaches both titles and both explanations.

A test should pin down what the user sees in each state. With the permission denied, it should find the "requerido" title, its explanation and a button whose click launches the camera permission request. With the permission permanently denied, it should find the "denegado" title, its explanation and the button that opens the settings. A screenshot comparison of both states would cover the title colours and the spacing, which text assertions do not catch. Because the change is meant to be invisible, the same checks should pass against the present lines and against the new ones.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -328,23 +329,11 @@
 			}
 
 			permissionStatus == PermissionState.DENIED -> {
-				Column(
-					modifier = Modifier.padding(16.dp),
-					verticalArrangement = Arrangement.spacedBy(12.dp),
-					horizontalAlignment = Alignment.CenterHorizontally,
+				CameraPermissionMessage(
+					title = "Permiso de cámara requerido",
+					titleColor = MaterialTheme.colorScheme.primary,
+					message = "Esta aplicación necesita acceso a la cámara para escanear códigos QR",
 				) {
-					Text(
-						text = "Permiso de cámara requerido",
-						color = MaterialTheme.colorScheme.primary,
-						textAlign = TextAlign.Center,
-						style = MaterialTheme.typography.titleMedium,
-					)
-					Text(
-						text = "Esta aplicación necesita acceso a la cámara para escanear códigos QR",
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-						textAlign = TextAlign.Center,
-						style = MaterialTheme.typography.bodyMedium,
-					)
 					// Asks again. A denial here can move the status to PERMANENTLY_DENIED, which
 					// switches to the settings branch.
 					Button(onClick = { requestPermissionLauncher.launch(Manifest.permission.CAMERA) }) {
@@ -354,23 +343,11 @@
 			}
 
 			permissionStatus == PermissionState.PERMANENTLY_DENIED -> {
-				Column(
-					modifier = Modifier.padding(16.dp),
-					verticalArrangement = Arrangement.spacedBy(12.dp),
-					horizontalAlignment = Alignment.CenterHorizontally,
+				CameraPermissionMessage(
+					title = "Permiso de cámara denegado",
+					titleColor = MaterialTheme.colorScheme.error,
+					message = "El permiso de cámara ha sido denegado. Por favor, habilítalo manualmente en la configuración de la aplicación.",
 				) {
-					Text(
-						text = "Permiso de cámara denegado",
-						color = MaterialTheme.colorScheme.error,
-						textAlign = TextAlign.Center,
-						style = MaterialTheme.typography.titleMedium,
-					)
-					Text(
-						text = "El permiso de cámara ha sido denegado. Por favor, habilítalo manualmente en la configuración de la aplicación.",
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-						textAlign = TextAlign.Center,
-						style = MaterialTheme.typography.bodyMedium,
-					)
 					Button(onClick = {
 						// Abrir ajustes de la aplicación
 						activity?.let { currentActivity ->
@@ -403,6 +380,35 @@
 				)
 			}
 		}
+	}
+}
+
+// Mensaje sobre el permiso de cámara; cada estado aporta sus textos y su botón
+@Composable
+private fun CameraPermissionMessage(
+	title: String,
+	titleColor: Color,
+	message: String,
+	button: @Composable () -> Unit,
+) {
+	Column(
+		modifier = Modifier.padding(16.dp),
+		verticalArrangement = Arrangement.spacedBy(12.dp),
+		horizontalAlignment = Alignment.CenterHorizontally,
+	) {
+		Text(
+			text = title,
+			color = titleColor,
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.titleMedium,
+		)
+		Text(
+			text = message,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+			textAlign = TextAlign.Center,
+			style = MaterialTheme.typography.bodyMedium,
+		)
+		button()
 	}
 }
 
